When playback reaches the end of the selected range, the player view model should cycle to the next item exactly once. Today that is unreliable in two opposite ways. For some ranges the end is never detected, so playback stalls at the end without cycling. For others, every time update that arrives while the player sits at the end starts another cycle, so one arrival can trigger several cycles. The end-of-range check should match the capped time the user sees. It should fire once per arrival at the end, and it must work again after a seek back or a newly loaded item.

The time callback converts three values with UiUtils.formatMillisAsTime: the range start (n4), the range end (n5) and the length of the range (duration, converted from end minus start). It then computes currentTime2 as the player time plus the range offset plus one, capped at duration with RangesKt.coerceAtMost. It posts a TimeState with that value and a formatted label. Finally it launches CycleEventCoroutine when n4 + currentTime2 >= n5 and an item is selected. The comment above n4 and n5 claims that passing start and end through the same conversion as the duration makes them comparable with currentTime2. That is only true if the conversion is linear.

The name formatMillisAsTime and its use on raw millisecond fields suggest that it probably truncates milliseconds to whole units, most likely seconds. Truncation is not additive. format(end) − format(start) can be one more than format(end − start). Take start 1500 and end 11000. Then n4 is 1, n5 is 11 and duration is format(9500), which is 9. Because currentTime2 is capped at 9, n4 + currentTime2 can never exceed 10. The condition 10 >= 11 never holds, so the cycle never starts for that range. Whether the conversion really truncates still has to be checked, but the check does not depend on the answer: it should not rely on a separately converted start and end at all.

The cap gives a simpler test. currentTime2 is never larger than duration, so the user has reached the end exactly when currentTime2 equals duration. I write this as currentTime2 >= duration, which is the same thing given the cap. It uses only the value that is also shown in the label, so the cycle fires at the moment the displayed time reads full length. For the rounding example this gives 9 >= 9, which fires. For the example already in the comment (start converting to 5, end to 15, duration 10) the old and new conditions agree: both fire when currentTime2 reaches 10. With n4 and n5 gone, their explanatory comment is gone too, and the Javadoc gains a sentence on how the end is judged.

The second problem is repetition. Once the player is at the end, currentTime keeps arriving, and every value past the end is capped back to duration. Take a range converting to start 0 and end 10 with offset 0, and updates with currentTime 9, 10 and 11. Today currentTime2 is 10 each time, the condition holds each time, and CycleEventCoroutine is launched three times into the view model scope. Nothing in the callback remembers that it already acted, so as long as updates keep coming after the end, each one adds a launch.

To remember that, I need state that lives as long as the binding between player and view model. This delegate holds the view model as its target and is the object registered as the CSPlayerDelegate, so it is the natural owner. I cannot add a field to PlaybackPlayerViewModel from here. Its selectedItem is probably not reliable as a marker either, because whether the cycle coroutine clears or replaces it has to be checked. I add a private final latch on the delegate. Instances built for other roles carry an unused latch, which costs one small object and does not affect them.

The latch is an AtomicBoolean rather than a plain boolean. The existing comment about postValue says this callback may run on a thread other than the main one. The READY callback may also run on a different thread from the time updates. compareAndSet(false, true) guarantees that only one caller wins the launch even if two updates race. A volatile boolean with a separate read and write would not guarantee that. The class needs a new import from java.util.concurrent.atomic, which is part of the standard library.

Re-arming has two cases. If a later update puts currentTime2 back below duration, the latch is cleared in the else branch. That covers a seek backwards, a restart of the same range and the cycle coroutine moving playback back to the start. When the player reports READY, the latch is also cleared, before the existing ResetFlagAfterDelayCoroutine launch. This matters for a newly loaded item whose very first time update already lands at the end, for example a range whose duration converts to 0. Without the READY reset, that update would find the latch still set from the previous item and never cycle. The Javadoc of playerDidChangeState is extended to say so. The logging and the coroutine launch there stay as they are.

The selection check moves inside the end branch, and it is tested before compareAndSet. If no item is selected when the end is reached, the latch stays clear, so a selection made while the player is still parked at the end can still trigger the cycle on the next update. If I put compareAndSet first, the arrival would be consumed with no launch and the cycle would be lost until a seek.

Everything else in the callback keeps its current behaviour. The debug log, the duration computation, the capping, the TimeState posted through postValue and the arguments of the launch call (the scope from g0_2.m, DefaultContext.instance, a new CycleEventCoroutine and the flag 2) are unchanged. The unused dispatcher local stays where it was, because it is not part of this problem. The only outward differences are when the cycle coroutine is launched: at the end where the old condition never fired, and once instead of repeatedly.

Some edge cases need a look. If end is before start, duration is probably negative. currentTime2 is then capped to that negative value, counts as being at the end, and fires once, where the old condition most likely fired on every update. A negative currentTime simply stays below duration and keeps the latch armed. The offset is still added to currentTime unconverted, exactly as before. Whether its unit matches is a separate question that I leave alone.

A test should pin down several cases. Consecutive updates at or past the end launch CycleEventCoroutine once. An update below the end followed by one at the end launches again. A READY state re-arms the latch even without an intermediate update. An arrival at the end with no selection launches nothing, while a later update at the end after selection launches once. With a conversion that truncates to seconds, start 1500 and end 11000 does trigger the cycle when the shown time reaches 9.

@@ -82,6 +82,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.ErrorCallback;
 import callbacks.ResultTask;
@@ -173,6 +174,12 @@
  * object throws ClassCastException.
  */
 public final Object target;
+/**
+ * Set once the cycle coroutine has been launched for the end of the current playback range, so
+ * later time updates at the end do not launch it again. Cleared when the time moves back inside
+ * the range or the player becomes ready again.
+ */
+private final AtomicBoolean endOfRangeHandled = new AtomicBoolean(false);
 
 public TaggedDelegate(Object target, int kind) {
     this.kind = kind;
@@ -340,7 +347,8 @@
 }
 
 /**
- * Only the READY state starts work: a coroutine is launched in the view model's scope to run
+ * Only the READY state starts work: the end-of-range latch is cleared, so a newly loaded item can
+ * trigger its own cycle, and a coroutine is launched in the view model's scope to run
  * ResetFlagAfterDelayCoroutine. Every state is logged under the csmedia tag.
  */
 @Override
@@ -348,6 +356,7 @@
         List sinks = AppLog.sinks;
         AppLog.logDebug("New player state: " + state.name(), "csmedia");
         if (state == CSPlayerState.READY) {
+            endOfRangeHandled.set(false);
             final PlaybackPlayerViewModel viewModel = (PlaybackPlayerViewModel) target;
             CoroutineBuilders.launch(g0_2.m(viewModel), null, null, (kotlin.jvm.functions.Function2) (scope, completion) -> new ResetFlagAfterDelayCoroutine(viewModel).run((kotlin.coroutines.Continuation) completion), 3);
         }
@@ -373,15 +382,13 @@
 /**
  * The shown time is the player time plus the range offset plus one, capped at the range length.
  * For example, with start 0, end 10, offset 0 and a current time of 9, the shown time is 10. A
- * current time of 20 is also capped to 10.
+ * current time of 20 is also capped to 10. The end of the range counts as reached when the shown
+ * time equals the converted range length, and the cycle coroutine is launched once per arrival at
+ * the end rather than once per time update.
  */
 @Override
 public void playerDidUpdatePlaybackTime(CSPlayer player, long currentTime) {
         final PlaybackPlayerViewModel viewModel = (PlaybackPlayerViewModel) target;
-        // Start and end pass through the same conversion as the duration, so they can be compared
-        // with currentTime2 below.
-        final long n4 = UiUtils.formatMillisAsTime(viewModel.playbackRange.start);
-        final long n5 = UiUtils.formatMillisAsTime(viewModel.playbackRange.end);
         List sinks = AppLog.sinks;
         AppLog.logDebug("updated time " + currentTime, "playback");
         SeekRange range = viewModel.playbackRange;
@@ -394,11 +401,22 @@
         // one.
         viewModel.timeTextLiveData.postValue(new TimeState((int) currentTime2, s));
       // Reaching the end of the range starts the cycle coroutine, but only while an item is
-      // selected. For example, n4 of 5 and n5 of 15 trigger it once currentTime2 reaches 10.
-      if ((n4 + currentTime2) >= n5 && viewModel.selectedItem != null) {
-        CoroutineScope scope = g0_2.m(viewModel);
-        CoroutineDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
-        CoroutineBuilders.launch(scope, DefaultContext.instance, null, new CycleEventCoroutine(viewModel, null), 2);
+      // selected. The end is judged against the converted duration itself rather than a
+      // separately converted start and end, because rounding in the conversion can leave end
+      // minus start one above duration, which the capped currentTime2 can never reach. For
+      // example, a duration of 10 triggers it once currentTime2 reaches 10.
+      if (currentTime2 >= duration) {
+        // Updates keep arriving while the player sits at the end; the latch lets only the first of
+        // them launch. It stays clear while no item is selected, so a later selection can still
+        // trigger the cycle.
+        if (viewModel.selectedItem != null && endOfRangeHandled.compareAndSet(false, true)) {
+          CoroutineScope scope = g0_2.m(viewModel);
+          CoroutineDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
+          CoroutineBuilders.launch(scope, DefaultContext.instance, null, new CycleEventCoroutine(viewModel, null), 2);
+        }
+      } else {
+        // Moving back inside the range, by a seek or a restart, arms the latch again.
+        endOfRangeHandled.set(false);
       }
     }
 
